While streaming, turning the device can cost more restarts than it should. If the rotation changes again while the image generator is paused, the stream comes back at once and is torn down again on the next poll. A start message that arrives during that pause also leaves the pending resume alive, so the generator is started twice and rotation is polled twice as often from then on.

A turn should lead to one restart, made once the rotation has settled, but a screen that never settles must not keep the stream down for more than about two seconds. An ordinary turn should resume as quickly as today.

Today a rotation change is handled by a chain of delayed messages. The detect step compares a fresh reading with mCurrentOrientation and, when they differ, stores the new value and sends the pause message. The pause step stops the generator and queues the resume step 250 ms later. The resume step starts the generator and queues the next detect another 250 ms on. The interval is written out as 1000 / 4 at each of these points.

The weak point is the resume step: it never looks at the display. It assumes that the orientation seen at detection is still the right one 250 ms later. Someone who tips a phone sideways and straight back, or hands it across a desk, breaks that assumption easily. The generator then starts, and the next detect finds a mismatch and pauses it again.

Take a device that is upright, so mCurrentOrientation is true. A poll at time 0 reads sideways, stores false and stops the generator. The user turns the device back at 100 ms. Under the present lines the resume at 250 ms starts the generator anyway, the detect at 500 ms reads true against false and stops it, and a second resume at 750 ms starts it again. That is two stops and two starts for one hesitant turn, and the stream that runs from 250 to 500 ms serves little purpose.

With the new lines the reading at 250 ms is true while the stored value is false, so the step stores true, leaves the generator stopped and queues itself again. At 500 ms the reading is true once more, the two agree, and the generator starts. The next detect at 750 ms finds nothing to do. There is one stop and one start, and the picture is steady from 500 ms instead of 750 ms.

An ordinary turn must not become slower, and it does not. The reading that triggers the pause counts as the first of the two that have to agree, so a device that goes sideways and stays there matches at 250 ms and starts then, exactly the delay it has now. I considered the other order, which is to let the detect step wait for two matching polls before stopping anything. That would avoid a restart for a very short flick, but it would also keep every normal turn streaming in the old orientation for an extra 250 ms. I prefer to react at once and only delay the start.

Waiting for agreement needs a limit. A device whose reading differs at every check would otherwise never get its stream back. mSettlePolls counts the checks within one pause and is reset to zero in the pause step. At MAX_SETTLE_POLLS, which is 8, the generator starts whatever the reading says. Eight steps of 250 ms make 2000 ms, which seems long enough for a hand movement and short enough that viewers are not left with a frozen picture. The latest reading is stored in that case too, so the following detect compares against what the display showed when the generator started.

The second problem is in the start case. It removes a pending detect message so that a repeated start does not set up two polling chains, but it does not remove a pending resume. The service sends its start and stop commands as plain messages to this handler, so a start can land at any point of the chain. If the pause happens at time 0 and a start arrives at 100 ms, the present code starts the generator at 100 ms and queues a detect for 350 ms. The old resume still fires at 250 ms, starts the generator a second time and queues its own detect for 500 ms. From there both detects keep rescheduling themselves.

Two chains are worse than wasted work. They share mCurrentOrientation, so one can see a change and begin a pause while the other keeps polling through it, and if the device turns back in that window the other one queues a pause of its own. Making the resume step repeat itself would widen the window in which a start can arrive, so it makes sense to close this hole together with the settling.

I could add another removeMessages call to the start case, but then every future step would have to remember the same rule. Instead all delayed steps go through scheduleRotationStep, which clears both a pending detect and a pending resume before it queues the requested one. At most one delayed step can then be waiting, whoever queues it. In the example above the start at 100 ms drops the resume and leaves only the detect at 350 ms.

The helper deliberately leaves a queued pause alone. If a start gets in between the detect step and its pause, the pause still runs afterwards, stops the generator, and its call to the helper clears the detect that the start queued. Dropping the pause there would be risky: mCurrentOrientation already holds the new value, and if start() on a running generator does nothing, which I would have to check, the stream would stay in the old shape with no later poll to notice. The start case itself goes on calling start() every time, since the service probably relies on it after obtaining a fresh projection.

Everything runs inside handleMessage on one looper, so the counter and the stored orientation need no locking. The stop path is worth a glance in review, because a resume can now stay pending through several rounds. The header comment says that a stop clears all pending messages, and the wait reuses the same resume message instead of a new one, so that statement should go on covering it.

A test should drive the looper clock by hand and count starts and stops. It should pin down four cases: a clean turn gives one stop and a start 250 ms later; a turn and return within the pause gives one stop and one start at 500 ms; readings that alternate on every check give a start on the eighth; and a start message during the pause gives one start and a single detect afterwards. The grouping of 0 with 180 also matters here, since moving between those two during the pause must count as agreement.

@@ -1,8 +1,9 @@
 /*
  * Runs screen streaming on the looper passed in, starting and stopping `ImageGenerator` in
  * response to messages. While streaming, it polls the display rotation every 250 ms. When the
- * rotation changes between the upright and sideways groups, it stops the generator, waits 250 ms,
- * restarts it and resumes polling. A stop message clears all pending messages and also stops the
+ * rotation changes between the upright and sideways groups, it stops the generator and keeps it
+ * stopped until two readings in a row agree, or for about 2 s at most, then restarts it and resumes
+ * polling. A stop message clears all pending messages and also stops the
  * `MediaProjection` held by `ScreenSynchronizeServices`.
  */
 package melvelor.teacher.castscreen;
@@ -33,12 +34,26 @@
     private static final int HANDLER_RESUME_STREAMING = 11;
     private static final int HANDLER_DETECT_ROTATION = 20;
 
+    /**
+     * Delay between two rotation readings, both while streaming and while waiting to resume.
+     */
+    private static final int ROTATION_POLL_MILLIS = 1000 / 4;
+    /**
+     * After this many readings in one pause the generator restarts even if the rotation still
+     * changes, so the stream is never down for more than about 2 s.
+     */
+    private static final int MAX_SETTLE_POLLS = 8;
+
     private final ImageGenerator mImageGenerator = new ImageGenerator();
     /**
      * True for rotation 0 or 180 and false for 90 or 270, so turning from 0 to 180 causes no
      * restart.
      */
     private boolean mCurrentOrientation;
+    /**
+     * Number of rotation readings taken since the generator was last paused.
+     */
+    private int mSettlePolls;
 
     ForegroundServiceHandler(Looper restoredLooper) {
         super(restoredLooper);
@@ -48,13 +63,10 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case HANDLER_START_STREAMING:
-                // Removing any pending poll keeps a repeated start from running two polling
-                // chains.
-                removeMessages(HANDLER_DETECT_ROTATION);
                 mCurrentOrientation = getOrientation();
                 mImageGenerator.start();
-                // 1000 / 4 gives the 250 ms polling interval.
-                sendMessageDelayed(obtainMessage(HANDLER_DETECT_ROTATION), 1000 / 4);
+                // This also drops a pending resume, which would start the generator again.
+                scheduleRotationStep(HANDLER_DETECT_ROTATION);
                 break;
             case HANDLER_STOP_STREAMING:
                 removeMessages(HANDLER_DETECT_ROTATION);
@@ -73,27 +85,49 @@
 
             case HANDLER_PAUSE_STREAMING:
                 mImageGenerator.stop();
-                sendMessageDelayed(obtainMessage(HANDLER_RESUME_STREAMING), 1000 / 4);
+                mSettlePolls = 0;
+                scheduleRotationStep(HANDLER_RESUME_STREAMING);
                 break;
 
             case HANDLER_RESUME_STREAMING:
-                mImageGenerator.start();
-                sendMessageDelayed(obtainMessage(HANDLER_DETECT_ROTATION), 1000 / 4);
+                boolean resumeOrientation = getOrientation();
+                boolean settled = mCurrentOrientation == resumeOrientation;
+                mCurrentOrientation = resumeOrientation;
+                mSettlePolls++;
+
+                // While the rotation is still changing the generator stays stopped, because a
+                // restart now would only be undone by the next poll.
+                if (settled || mSettlePolls >= MAX_SETTLE_POLLS) {
+                    mImageGenerator.start();
+                    scheduleRotationStep(HANDLER_DETECT_ROTATION);
+                } else {
+                    scheduleRotationStep(HANDLER_RESUME_STREAMING);
+                }
                 break;
 
             case HANDLER_DETECT_ROTATION:
                 boolean tmpOrientation = getOrientation();
 
-                // On a change the polling chain ends here; the resume step starts it again 250 ms
-                // after the pause.
+                // On a change the polling chain ends here; the resume step starts it again once
+                // the rotation has settled.
                 if (mCurrentOrientation != tmpOrientation) {
                     mCurrentOrientation = tmpOrientation;
                     obtainMessage(HANDLER_PAUSE_STREAMING).sendToTarget();
                 } else {
-                    sendMessageDelayed(obtainMessage(HANDLER_DETECT_ROTATION), 1000 / 4);
+                    scheduleRotationStep(HANDLER_DETECT_ROTATION);
                 }
                 break;
         }
+    }
+
+    /**
+     * Queues the next detect or resume step in place of any that is still waiting, so there is
+     * never more than one chain. A queued pause is kept, since the restart it begins is still due.
+     */
+    private void scheduleRotationStep(int what) {
+        removeMessages(HANDLER_DETECT_ROTATION);
+        removeMessages(HANDLER_RESUME_STREAMING);
+        sendMessageDelayed(obtainMessage(what), ROTATION_POLL_MILLIS);
     }
 
     private boolean getOrientation() {
